Several binding adapters only work properly the first time a value is bound. A changed top, start or end margin is stored but does not ask for a layout. A frame whose height depends on another view keeps the position read at bind time, which is 0 before the first layout. Each new item spacing or slider listener is added on top of the previous one.

Binding again should replace the earlier value and show on screen. Start and end margins should also follow the layout direction without losing the opposite margin. Existing layouts and Kotlin calls must keep working.

The common fault in these adapters is that they treat a bind as a one-time setup. Data binding calls an adapter again whenever the bound expression changes, so each adapter has to leave the view in the state described by the newest value alone. The margin adapters, the dependent height, the slider listener and the item spacing each miss that in a different way.

The margin adapters write `topMargin`, `leftMargin` or `rightMargin` straight into the existing params object and stop there. The view does not know that its params have changed, so nothing asks for a layout. Take `marginTop` bound to 8.9 and later to 24. Today the field goes from 8 to 24, but the view stays at the 8-pixel offset until something else causes a layout. With the new code the second bind also stores 24, then assigns the params back through `layoutParams`, which requests the layout.

I prefer that assignment to a bare `requestLayout()` because of the start and end margins. The framework resolves relative margins into left and right when params are set on a view. If I changed `marginStart` in place on an attached view and only requested a layout, the resolved left margin could stay stale. `setHeightDependOn` already assigns its params back, so the margin adapters end up following a habit this code has.

The start and end adapters also need to stop writing `leftMargin` and `rightMargin`. When the params hold any relative margin, resolution overwrites the absolute fields, so a `leftMargin` written here could be lost in the very assignment that is meant to apply it. Writing `marginStart` and `marginEnd` avoids that. It also corrects right-to-left screens: a start margin of 16 lands on the left today whatever the direction, and will land on the right when the layout runs right to left.

Relative margins have a trap of their own. Once one side is relative, resolution treats an undefined opposite side as 0. A view with an absolute right margin of 12 and a bound start margin of 16 would lose the 12 if I set only the start. So the shared helper always writes both sides, reading the untouched one through `params.marginEnd` or `params.marginStart`, which fall back to the absolute value. The consequence is that this opposite margin becomes relative as well and mirrors with the direction.

All three margin adapters will return early when nothing changes, to avoid pointless layouts. For the relative pair the comparison includes `isMarginRelative`, because equal numbers held only as absolute margins would still sit on the wrong side in a right-to-left layout. The casts keep their present strictness: `setMarginTop` still does nothing for params of another type, while the start and end adapters still throw.

`setHeightDependOn` has a different problem. It reads `view.top` once, and a bind usually happens before the first layout, when `top` is still 0. Suppose the other view is later laid out with its top at 1720. Today the frame has height 0 from the bind and keeps it until another bind happens to run. With the new code the first bind still stores 0, but a layout listener on the other view then brings the frame's height to 1720, and does so again if that top moves.

The listener must be attached at most once and removed when `isFullHeight` becomes true. Keeping a reference would need a tag id or a map from views to listeners, and a map whose values refer to their own keys invites leaks. Instead I make the listener a small data class over the frame. The platform's layout listener list checks for an existing entry by equality when adding, and removes by equality too, so a fresh instance for the same frame is enough for both operations.

The listener runs in the middle of a layout pass, and requesting another layout there is unreliable, because the frame may be laid out later in the same pass without being measured again. I therefore post the height change. That opens a short window in which a bind could switch the frame to full height. The posted block only proceeds if the height is still the one seen when the listener fired, so a frame set to `MATCH_PARENT` in between is left alone.

Several layouts can happen before the first posted block runs. For that reason the block reads `view.top` when it executes and does not capture the old argument. The first block writes the current position, and any later one finds a different height and stops. Two limits remain. A behaviour that merely offsets the other view fires no layout callback, so the frame catches up at that view's next layout. And if a bind names a different view, the previous view keeps its listener; I expect layouts to bind a fixed sibling here, so I accept that.

For the slider, each bind wraps the listener in a new lambda, so the earlier one can never be removed. If listener A is bound and then B, a move to 3.0 calls both A and B today. With the new code only B is called. `clearOnChangeListeners()` would be shorter, but it would also drop listeners attached by others, probably including whatever drives two-way binding of the slider value.

Data binding supports adapters that receive the previous attribute value before the new one, and that fits exactly. The wrapper becomes a data class over the listener, so wrapping the old listener again yields an equal object that `removeOnChangeListener` can find. The first bind passes null as the old value, so that parameter is nullable. The two-argument function stays for Kotlin callers without the annotation. It adds the listener as before, except that attaching the same one twice no longer makes it fire twice. The `fromUser` flag is still ignored.

`setItemSpacing` always adds another `RecyclerViewItemDecoration`. Since `RecyclerView` sums the offsets of its decorations, binding 8 and then 16 probably spaces items as if 24 had been asked for. The new code first removes decorations of that class, walking from the last index down so that a removal does not shift the ones still to be checked, and then adds the one for 16. Other decoration classes are untouched, but a `RecyclerViewItemDecoration` installed from code on the same list would be replaced as well.

Tests should bind each adapter twice. I would check that a second top margin marks the view as needing a layout, and that a start margin of 16 beside a right margin of 12 keeps both, in each direction. For the frame I would lay out the other view after binding, run the posted work and compare the height with its top, then repeat with a switch to full height before the posted work runs. For the slider and the list it is enough to count callbacks and decorations after two binds.

@@ -4,7 +4,8 @@
  * isInvalid() before loading, and keyed by "imageUrl" they fall back to a bitmap built from a
  * drawable resource when the URL is empty or the load fails. loadFailed turns a lambda into a
  * Glide RequestListener that reacts only to failures. Several adapters skip the write when the
- * view already holds the value, and the margin and width adapters change layoutParams in place.
+ * view already holds the value. Margins, dependent heights, item spacing and slider listeners
+ * replace what an earlier bind set.
  */
 package com.miratra
 
@@ -62,7 +63,11 @@
  */
 @BindingAdapter("marginTop")
 fun View.setMarginTop(margin: Float) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = margin.toInt()
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.topMargin == margin.toInt()) return
+    params.topMargin = margin.toInt()
+    // Assigning the params back requests a layout, so a later value also moves the view.
+    layoutParams = params
 }
 
 @BindingAdapter("uri")
@@ -232,21 +237,44 @@
     view: View,
     isFullHeight: Boolean
 ) {
+    // Throws NullPointerException without layout params and ClassCastException when the frame
+    // is not a direct CoordinatorLayout child.
+    val params = (layoutParams
+        ?: throw NullPointerException("null cannot be cast to non-null type androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams")) as CoordinatorLayout.LayoutParams
+    val follower = FrameHeightFollower(this)
     // Full height makes the frame MATCH_PARENT; otherwise its height ends where the other view
-    // begins.
+    // begins, and the follower keeps it there on later layouts.
     if (isFullHeight) {
-        // Throws NullPointerException without layout params and ClassCastException when the frame
-        // is not a direct CoordinatorLayout child.
-        val params = (layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams")) as CoordinatorLayout.LayoutParams
+        view.removeOnLayoutChangeListener(follower)
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams = params
     } else {
-        val params = (layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams")) as CoordinatorLayout.LayoutParams
-        // view.top is read once at bind time, in pixels relative to that view's parent.
+        view.addOnLayoutChangeListener(follower)
+        // view.top is in pixels relative to that view's parent, and 0 before its first layout.
         params.height = view.top
-        layoutParams = params
+    }
+    layoutParams = params
+}
+
+/**
+ * Keeps the frame's height at the top of the view it listens to. Followers of the same frame are
+ * equal, so a view holds at most one of them and a new instance can remove the earlier one.
+ */
+private data class FrameHeightFollower(val frame: FrameLayout) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val heightAtLayout = frame.layoutParams.height
+        if (heightAtLayout == top) return
+        // Posted, since a layout requested during a layout pass can be lost. A height that was
+        // changed in the meantime, for example to MATCH_PARENT, is left alone.
+        frame.post {
+            val params = frame.layoutParams
+            if (params.height == heightAtLayout) {
+                params.height = view.top
+                frame.layoutParams = params
+            }
+        }
     }
 }
 
@@ -262,9 +290,29 @@
  * For setting Listener on slider
  */
 @BindingAdapter("onValueChangeListener")
+fun setOnValueChangeListener(
+    slider: Slider,
+    oldListener: OnValueChangeListener?,
+    newListener: OnValueChangeListener
+) {
+    // Data binding passes the previously bound listener first; it is null on the first bind.
+    oldListener?.let { slider.removeOnChangeListener(SliderValueForwarder(it)) }
+    slider.addOnChangeListener(SliderValueForwarder(newListener))
+}
+
+/**
+ * For adding a listener from code; adding the same listener again does not make it fire twice.
+ */
 fun setOnValueChangeListener(slider: Slider, listener: OnValueChangeListener) {
+    setOnValueChangeListener(slider, listener, listener)
+}
+
+/**
+ * Forwarders of the same listener are equal, so the slider can remove one by a new instance.
+ */
+private data class SliderValueForwarder(val listener: OnValueChangeListener) : Slider.OnChangeListener {
     // Fires for user drags and programmatic changes alike, since the fromUser flag is ignored.
-    slider.addOnChangeListener { _, value, _ ->
+    override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         listener.onValueChanged(value)
     }
 }
@@ -315,16 +363,26 @@
 
 /**
  * The hard cast throws ClassCastException when the params are not MarginLayoutParams; the value
- * goes into leftMargin, truncated.
+ * goes into the start margin, truncated, which is the right side in a right-to-left layout.
  */
 @BindingAdapter("android:layout_marginStart")
 fun View.setMarginStartValue(marginValue: Float) {
-    (this.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = marginValue.toInt()
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    setRelativeMargins(params, marginValue.toInt(), params.marginEnd)
 }
 
 @BindingAdapter("android:layout_marginEnd")
 fun View.setMarginEndValue(marginValue: Float) {
-    (this.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = marginValue.toInt()
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    setRelativeMargins(params, params.marginStart, marginValue.toInt())
+}
+
+private fun View.setRelativeMargins(params: ViewGroup.MarginLayoutParams, start: Int, end: Int) {
+    if (params.isMarginRelative && params.marginStart == start && params.marginEnd == end) return
+    // Both sides are written, since a side left undefined would be resolved to 0.
+    params.marginStart = start
+    params.marginEnd = end
+    layoutParams = params
 }
 
 @BindingAdapter("layout_constraintWidth_percent")
@@ -507,6 +565,11 @@
 
 @BindingAdapter("itemSpacing")
 fun RecyclerView.setItemSpacing(spacing: Int){
-   // Each call adds a new decoration, and those already on the list stay in place.
+   // The spacing of an earlier call is removed first; going backwards keeps the indexes valid.
+   for (index in itemDecorationCount - 1 downTo 0) {
+       if (getItemDecorationAt(index) is RecyclerViewItemDecoration) {
+           removeItemDecorationAt(index)
+       }
+   }
    addItemDecoration(RecyclerViewItemDecoration(spacing))
 }
